On the shop page, a successful follow or unfollow is only shown properly if the details refresh that follows it also succeeds. When the server answers that refresh with an error, the whole page closes, although the follow went through and the shop was already on screen. When the refresh fails outright, the button keeps its old look, and the next tap repeats the request that was just accepted. The button should show the new state as soon as the server accepts the follow or unfollow, and a failed refresh should leave the page open. A failed first load should still close the page.

The follow button depends on two requests in a row. The first is the follow or unfollow itself, and its success handler shows the server message and then calls getDetails. The second is that details request, and today it is the only thing that writes isLike and styles btnFollow. So a follow that the server has accepted stays invisible until a second, separate request also succeeds.

That coupling causes trouble in two ways. The onError handler in getDetails shows the message and calls finish() without asking why the details were requested. For the first load that makes sense, because there is nothing to show. After a follow it throws the user out of a page that is already filled. The other way is onFailure, which does nothing: the page stays, but isLike and the button still describe the time before the tap.

Take a shop that is not followed, so isLike is false and the button reads "+关注". The user taps, the follow is accepted, and the refresh comes back through onError. Under the present lines the user sees the message and the page closes. Under the new lines isLike is already true and the button reads "已关注" before the refresh starts, so the error only shows its message and the page stays.

Now take a followed shop, with isLike true, where the unfollow is accepted and the refresh ends in onFailure. Today isLike remains true, the button still says "已关注", and the next tap goes to sendCancleLike again with collectionType "0" for a follow that is already gone. With the change isLike is false and the button says "+关注", so the next tap takes the sendLike branch and sends collectionType "1", which is what the user means.

My approach is to record the outcome where it is known. The success handler of sendLike sets isLike to true, and that of sendCancleLike sets it to false; both then restyle the button and still call getDetails. The styling now sits inside the details callback, so I move it unchanged into showFollowState, and all three places share the same text, background and colour. I considered only dropping finish() on a refresh, but that would leave the stale button and the repeated request. Retrying the refresh would not help either, since the retry can fail too.

To tell a first load from a refresh I use isLike itself. The follow click already treats null as meaning that the details have not arrived, and both follow requests start only after that check, so any refresh they trigger finds a value there. A separate flag would say the same thing twice. Finishing only while isLike is null keeps the first-load behaviour. GoodsDetailsActivity and AuctionDetailsActivity both open this screen with a bundle, and nothing changes in how they do so.

The follower count is a deliberate limit. I do not adjust it locally, because the server owns that number, so after a failed refresh the old count stays beside the new button state until the details load again. A successful refresh still overwrites isLike, so the server keeps the last word. If someone follows and unfollows very quickly, a late answer to the first refresh can briefly show the older state until the second one lands; I accept that, as each success still asks for fresh details. Several comments say that the button changes only after the reload or that every error closes the screen, and they have to be corrected along with the code.

Tests should pin down four things. A details error before any successful load still closes the screen. A details error after an accepted follow leaves it open with "已关注" showing. After an accepted unfollow whose refresh fails, the next tap sends collectionType "1". And when the follow request itself is rejected, isLike and the button stay as they were, because only the success handlers touch them.

@@ -5,8 +5,8 @@
  * which both start null, so the follow button and the logo click depend on that response having
  * arrived. Tapping a tab writes a code into status, and changeStatus turns that code into icon
  * selection and a pager page. Following or unfollowing sends a collection request and, on success,
- * calls getDetails again, so the count, label and button style come from the server rather than
- * being toggled locally.
+ * restyles the button at once and calls getDetails again, which brings the new count and confirms
+ * the state from the server.
  */
 package com.android.collectionauction.ui.home.activity;
 
@@ -148,8 +148,8 @@
                     return;
                 }
                 // The current state picks the request: a followed shop gets the cancel call,
-                // otherwise the follow call. The button itself is restyled only after getDetails
-                // reloads.
+                // otherwise the follow call. The button itself is restyled once that call
+                // succeeds.
                 if (isLike){
                     sendCancleLike();
                 }else {
@@ -183,7 +183,8 @@
 
     /**
      * Loads shop details by shopId and fills the header. onError shows the message and closes the
-     * screen, while onFailure does nothing, so the header stays as laid out.
+     * screen if no details have loaded yet, while onFailure does nothing, so the header stays as
+     * it was.
      */
     private void getDetails(String id) {
         BaseOkHttpClient.newBuilder()
@@ -235,32 +236,40 @@
                         }
                         binding.textStoreDes.setText(shopDes);
 
-                        // Button style follows the server's isLike: a followed shop gets the grey
-                        // shape and 666666 text, otherwise the red shape and white text. The
-                        // reload after a follow therefore flips it.
-                        if (isLike){
-                            binding.btnFollow.setText("已关注");
-                            binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4radius_f1));
-                            binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-                        }else {
-                            binding.btnFollow.setText("+关注");
-                            binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4radius_red_bg));
-                            binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+                        showFollowState();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        toast(msg);
+                        // Only a failed first load closes the screen; after a follow or unfollow
+                        // the page is already filled and stays open.
+                        if (isLike == null) {
+                            finish();
                         }
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                        finish();
-                    }
-
-                    @Override
                     public void onFailure(Call call, IOException e) {
 
                     }
                 });
+    }
+
+    /**
+     * Styles the follow button from isLike, which must be set: a followed shop gets the grey shape
+     * and 666666 text, otherwise the red shape and white text.
+     */
+    private void showFollowState() {
+        if (isLike){
+            binding.btnFollow.setText("已关注");
+            binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4radius_f1));
+            binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }else {
+            binding.btnFollow.setText("+关注");
+            binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4radius_red_bg));
+            binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -291,8 +300,8 @@
     }
     /**
      * Follows the shop with collectionType "1", the shop id and type "6". On success it shows the
-     * server message and reloads the details so that isLike and the count update; an error only
-     * shows the message.
+     * server message, sets isLike, restyles the button and reloads the details so that the count
+     * updates; an error only shows the message.
      */
     private void sendLike(){
         BaseOkHttpClient.newBuilder()
@@ -306,6 +315,8 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast(msg);
+                        isLike = true;
+                        showFollowState();
                         getDetails(id);
                     }
 
@@ -323,8 +334,9 @@
 
     }
     /**
-     * Mirror of sendLike with collectionType "0", which removes the follow. Success reloads the
-     * details the same way, while an error only shows the message and leaves isLike as it was.
+     * Mirror of sendLike with collectionType "0", which removes the follow. Success sets isLike to
+     * false, then restyles the button and reloads the details the same way, while an error only
+     * shows the message and leaves isLike as it was.
      */
     private void sendCancleLike(){
         BaseOkHttpClient.newBuilder()
@@ -338,6 +350,8 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast(msg);
+                        isLike = false;
+                        showFollowState();
                         getDetails(id);
                     }
 
